The group view lists each member's assignment rows, but it never says which topics the group or a member actually reads from. Anyone who wants "group X consumes topics a, b" has to walk every member's rows and dedupe topics themselves. The view should also carry these topics: per member, the distinct topics of its assignment, and for the whole group, the distinct topics across all members. Both should come sorted. A member with no assignment, or a group with no members, should give an empty list rather than no entry at all.

Today `invoke` builds one map per member. It holds the four identity keys from `ofMember` and an `:assignments` vector. That vector is produced by sorting the member's raw `assignment` with the `[topic partition]` key from `juxt` and passing each partition through `offset`. The group map holds `:group-id`, `:coordinator`, the `ofGroup` keys and `:members`. No topic summary exists at either level. The topic of each partition is read only as a sort key and is then dropped. Any consumer of the view that wants to know what a group consumes has to rebuild that from the rows, or from the raw snapshot.

I want the view to expose a `:topics` vector at both levels. The loop already visits every partition in order, so the cheapest place to collect topics is inside the inner loop over `p`. I keep a sorted set per member and one for the whole group. I read the topic from `p.first()`, the same raw partition map that the sort used, not from the row `offset` returns. I do not know for certain what keys that row carries, and the raw partition is what defines the order anyway.

One option is to lean on the existing sort. Within a member, the topics come out grouped, so I could append a topic whenever it differs from the previous one. That does not work for the group level, because members keep their snapshot order and their topics interleave. A `PersistentTreeSet` handles both cases with one mechanism. It uses Clojure's default comparison, the same ordering `sort-by` applies to the topic half of the key. That keeps the topic order consistent with the row order, and a nil topic sorts first instead of failing. At the end I turn each set into a vector with `PersistentVector.create(RT.seq(...))`, so the value is an ordinary vector like `:assignments`. An empty set seqs to null, and `create` turns that into an empty vector. This gives `[]` for a member without an assignment and for a group without members.

`cons` on an `IPersistentSet` is typed as returning `IPersistentCollection`, so I cast it back, and I need imports for `IPersistentSet` and `PersistentTreeSet`. I also add a `topic` keyword constant next to `assignment` and a `topics` constant for the new key. I leave the `juxt` line as it is. I extend the class comment to mention the topics, since it lists what the view contains. Nothing that exists today changes: rows, member order, the identity keys and the group keys keep their values. Each member map and the group map just gain one more key.

As an example, take member m1 with partitions b/0, a/2, a/0 and member m2 with c/1. Today m1's rows come out in a/0, a/2, b/0 order, m2 has one row, and no topics appear anywhere. With the new code, m1 also carries `:topics ["a" "b"]`, m2 carries `["c"]`, and the group carries `["a" "b" "c"]`. If m2 came first in the snapshot, the group's `:topics` would still be `["a" "b" "c"]`.

A test should pin down the cross-member case above, with topics in an order different from member order. It should also cover a topic repeated across two members appearing once, a member with a nil or missing assignment giving `:topics []`, a group with no members giving `:topics []` at the top, and the unchanged `:assignments` rows.

@@ -7,22 +7,27 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentTreeSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 // kpow.kafka.group/group: the view of one group from its snapshot (consumer) and offsets: its id, state,
 // coordinator and members, each member's assigned partitions as assignment rows in topic, partition order.
+// The group and each member also carry :topics, the distinct topics of their assignments in sorted order.
 public final class group$group extends AFunction {
     private static final Var offset = RT.var("kpow.kafka.group", "offset");
     private static final Var sortBy = RT.var("clojure.core", "sort-by");
     private static final Var juxt = RT.var("clojure.core", "juxt");
     private static final Keyword data = RT.keyword(null, "data");
     private static final Keyword assignment = RT.keyword(null, "assignment");
+    private static final Keyword topic = RT.keyword(null, "topic");
+    private static final Keyword topics = RT.keyword(null, "topics");
     private static final Keyword[] ofGroup = {RT.keyword(null, "state"), RT.keyword(null, "simple?"), RT.keyword(null, "type"),
             RT.keyword(null, "partition-assignor")};
     private static final Keyword[] ofMember = {RT.keyword(null, "consumer-id"), RT.keyword(null, "group-instance-id"),
@@ -35,22 +40,33 @@
         // ["a" 2] comes before ["b" 0].
         Object order = juxt.invoke(RT.keyword(null, "topic"), RT.keyword(null, "partition"));
         ITransientCollection members = PersistentVector.EMPTY.asTransient();
+        // Sorted sets keep topics distinct and in the same order sort-by gives the rows; the group
+        // set spans all members, whose own order is left as in the snapshot.
+        IPersistentSet groupTopics = PersistentTreeSet.EMPTY;
         for (ISeq s = RT.seq(RT.get(d, RT.keyword(null, "members"))); s != null; s = s.next()) {
             IPersistentMap member = PersistentArrayMap.EMPTY;
             // Only the four identity keys are kept, missing ones as nil; the raw assignment and
             // any other member fields are left out.
             for (Keyword k : ofMember) member = member.assoc(k, RT.get(s.first(), k));
             ITransientCollection rows = PersistentVector.EMPTY.asTransient();
+            IPersistentSet memberTopics = PersistentTreeSet.EMPTY;
             for (ISeq p = RT.seq(sortBy.invoke(order, RT.get(s.first(), assignment))); p != null; p = p.next()) {
                 // Each partition gets the group id from the snapshot's :group, together with
                 // captured, groupOffset and replica as passed in.
                 rows = rows.conj(offset.invoke(captured, groupId, p.first(), groupOffset, replica));
+                // The topic is taken from the raw partition, the same value the rows are sorted by.
+                Object t = RT.get(p.first(), topic);
+                memberTopics = (IPersistentSet) memberTopics.cons(t);
+                groupTopics = (IPersistentSet) groupTopics.cons(t);
             }
-            members = members.conj(member.assoc(RT.keyword(null, "assignments"), rows.persistent()));
+            members = members.conj(member.assoc(RT.keyword(null, "assignments"), rows.persistent())
+                    .assoc(topics, PersistentVector.create(RT.seq(memberTopics))));
         }
         IPersistentMap view = RT.map(RT.keyword(null, "group-id"), groupId,
                 RT.keyword(null, "coordinator"), RT.get(RT.get(d, RT.keyword(null, "coordinator")), RT.keyword(null, "id")));
         for (Keyword k : ofGroup) view = view.assoc(k, RT.get(d, k));
+        // A group without members, or whose members have no assignment, gets an empty vector.
+        view = view.assoc(topics, PersistentVector.create(RT.seq(groupTopics)));
         // Members keep the order they have in the snapshot; only each member's assignment rows are
         // sorted.
         return view.assoc(RT.keyword(null, "members"), members.persistent());
